The main-screen daily button's "new" badge can only be hidden, never shown again. Once the main screen calls close(), the badge shrinks away and nothing can bring back its pop-in and looping pulse. The screen has no way to do that, for example when the daily state becomes fresh again while the screen stays open. Calling close() a second time is also a problem: the hide animation restarts from full size, so the badge visibly grows back before shrinking again.

The button should offer a public way to replay the badge's show-and-loop animation after it was closed. Callers should be able to ask whether the badge is currently showing. A repeated close() should leave an already hidden badge alone.

Today the badge animation is set up once, inside init(), and only when GameConfig.isCurrentStatus() is true. In that branch the button builds two timelines with newAnima: a type 1 pop-in and a type 2 pulse. It attaches them to newTip as a sequence. The pop-in plays once, then the pulse repeats forever. close() is the only other place that touches newTip's actions. It clears them and attaches a single type 3 hide timeline. Nothing can put the pop-in and loop back, because that code lives only in the constructor path.

The main screen creates the button with ("green1", "DAILY") and calls close() on it. So the hide path is really used, and the screen holds on to the same instance afterwards. If the screen wants the badge back, for instance after the daily state refreshes without rebuilding the screen, it has no call to make. The only option would be to throw the button away and construct a new one, which also rebuilds the frame and the day label.

close() has a second weakness. It does not remember that it already ran. A second call clears the running hide timeline and starts the type 3 timeline again from its first frame. That frame sets the scale to 1.0, then rises to 1.205, then drops to 0.134. So a badge that had already shrunk jumps back to full size, bulges, and shrinks again. Concretely, after the first close the badge heads for a scale of 0.134. A second close() snaps it back to 1.0 before it shrinks once more.

I want the show animation in one place, so that init() and the new public entry point play exactly the same thing. I will move the two newAnima calls and the sequence/forever construction into a private helper. init() calls that helper right after setting the origin, so nothing changes in construction order or in how the badge is positioned. The existing comment about the type 1 once-then-type 2 forever order moves with the code and stays true. The helper also records that the badge is showing, in a new boolean field.

The public method, showNewTip(), does nothing in two cases. The first is when newTip is null: the badge was never created because isCurrentStatus() was false during init, and init() does not create it later. The second is when the badge is already showing, so a call never restarts the pop-in of a badge that is mid-pulse. Otherwise it clears whatever actions remain, normally a finished or still-running hide timeline, and calls the helper. Clearing first matters for the same reason close() clears first: a leftover timeline should not drive the scale alongside the new one.

close() gets the matching guard. After the existing null check, it returns early if the badge is not showing. Otherwise it sets the flag to false and proceeds exactly as before: clear, build type 3, attach. The first close() on a freshly built button therefore behaves exactly as it does now, so the existing caller gets the same result. Only a redundant second close() changes, and it now does nothing.

I considered tracking the state by inspecting newTip's actions or its scale instead of keeping a flag. Those are unreliable. The scale passes through 1.0 both while pulsing and at the start of hiding. The actions array probably still holds a finished hide action until something clears it. A single boolean that the helper sets and close() clears is simpler and matches the only two transitions that exist. I also considered making close() toggle, but close is a telling name and callers rely on it hiding, so I keep it one-directional.

Callers may need to know the state, for example to decide whether to call showNewTip() or close() when the daily state changes. So I will add a small isNewTipShowing() getter. It returns false when the badge was never created, because the field defaults to false and only the helper sets it. That is the honest answer: no badge is showing.

For examples, take a button built while isCurrentStatus() is true. Right after construction the badge pops from 0.175 to 1.205 and then pulses between 1.0 and 0.896, and isNewTipShowing() is true. close() starts the shrink to 0.134, and the getter returns false. A second close() now changes nothing, where today it snaps the badge back to 1.0. showNewTip() then replays the 0.175 to 1.205 pop-in followed by the pulse, and the getter is true again. For a button built while isCurrentStatus() is false, close(), showNewTip() and the getter all do nothing or return false, as close() already does today.

Besides the new methods, the comments need care. The file header says close() replaces the badge's actions with the type 3 timeline. I will extend it to say that this happens once and that the badge can be shown again. The newTip field comment says close() depends on its being null; showNewTip() now depends on that too. A test should pin down four things: a double close() leaves the actions untouched the second time; showNewTip() after close() yields a badge with the sequence attached and the flag set; showNewTip() on a showing badge does not restart it; and all three calls are harmless when the badge was never created.

@@ -3,7 +3,9 @@
  * the text label to sit just right of it. When GameConfig.isCurrentStatus() is true, it also adds
  * a "new" badge that pops in and then scales in a loop forever, and it draws today's day number
  * over the frame. Otherwise it draws the daily_small_right image over the frame. close() replaces
- * the badge's actions with the type 3 timeline, and newAnima builds every timeline used here.
+ * the badge's actions with the type 3 timeline once; a repeated close() leaves a hidden badge alone.
+ * showNewTip() plays the pop-in and loop again after a close(), and newAnima builds every timeline
+ * used here.
  */
 package com.zenrotor.word.actor;
 
@@ -20,9 +22,14 @@
 
 public class DailyButtonMain extends SpineButtonCommon {
 	/**
-	 * Stays null unless isCurrentStatus() was true during init, and close() depends on that.
+	 * Stays null unless isCurrentStatus() was true during init, and close() and showNewTip() depend
+	 * on that.
 	 */
 	private Image newTip;
+	/**
+	 * True while the badge runs its pop-in or loop, false after close() until it is shown again.
+	 */
+	private boolean newTipShowing;
 
 
 
@@ -46,12 +53,7 @@
 			// With origin (5, 0), the badge scales about a point near its bottom-left corner
 			// instead of its centre.
 			newTip.setOrigin(5, 0);
-			ActorScaleTimeline animationScale1 = newAnima(2,3);
-			ActorScaleTimeline animationScale2 = newAnima(1,3);
-			// animationScale2 is type 1 and plays once; after it, animationScale1 (type 2) repeats
-			// forever until close() clears it.
-			newTip.addAction(Actions.sequence(new TimelineScaleAction(animationScale2),
-					Actions.forever(new TimelineScaleAction(animationScale1))));
+			playNewTipShow();
 		}
 		if (!GameConfig.isCurrentStatus()) {
 			Image dailyRight = new Image(MainResource.atlas.findRegion("daily_small_right"));
@@ -82,11 +84,44 @@
 		if (newTip==null) {//newTip只在日历状态为当前时创建
 			return;
 		}
+		// Once hidden, a second close() is ignored so the hide timeline does not restart from full
+		// size.
+		if (!newTipShowing) {
+			return;
+		}
+		newTipShowing = false;
 		// The forever loop is cleared first so it cannot keep driving the scale alongside the hide
 		// timeline.
 		newTip.clearActions();
 		ActorScaleTimeline animationScale = newAnima(3, 3);
 		newTip.addAction(new TimelineScaleAction(animationScale));
+	}
+
+	/**
+	 * Plays the badge's pop-in and loop again after close(). Does nothing when the badge was never
+	 * created or is already showing.
+	 */
+	public void showNewTip() {
+		if (newTip==null || newTipShowing) {
+			return;
+		}
+		// Whatever is left of the hide timeline is cleared so it cannot fight the pop-in.
+		newTip.clearActions();
+		playNewTipShow();
+	}
+
+	public boolean isNewTipShowing() {
+		return newTipShowing;
+	}
+
+	private void playNewTipShow() {
+		ActorScaleTimeline animationScale1 = newAnima(2,3);
+		ActorScaleTimeline animationScale2 = newAnima(1,3);
+		// animationScale2 is type 1 and plays once; after it, animationScale1 (type 2) repeats
+		// forever until close() clears it.
+		newTip.addAction(Actions.sequence(new TimelineScaleAction(animationScale2),
+				Actions.forever(new TimelineScaleAction(animationScale1))));
+		newTipShowing = true;
 	}
 
 	/**
